A client credential lets callers choose a context lifetime, but gives them no way to ask for the user's credentials to be delegated to the target service. A service that must act on the user's behalf against another back end therefore cannot be reached properly through this class. Make delegation a setting on the client credential, off unless chosen, with its current value readable, so existing callers see no difference.

createContext ends by returning whatever manager.createContext gives for the target, the mechanism, the user credential and contextLifetime. The target, the mechanism, the user credential and the lifetime are the only properties of the context that the credential object can influence. Delegation is a request flag on GSSContext, and it has to be raised before the first token is produced. Nothing here raises it, so the returned context carries the GSS-API default, which is no delegation.

The HTTP scheme class calls createContext with GSSManager.getInstance() and keeps the result, so the code that configures a credential is not the code that holds the context. The plugin factories already configure the credential through setSubject, which makes the credential the natural home for this choice. An extra parameter on createContext would force the scheme class to know about delegation too. I prefer a boolean property beside contextLifetime, with a getter and a setter, applied inside createContext. The Kerberos and SPNEGO subclasses inherit it without work of their own, unless one of them overrides createContext, which I still have to check.

I only call requestCredDeleg when the property is true, and do not pass the value through every time. Take a credential with contextLifetime 0 and the property left alone: today the manager is called with lifetime 0 and the context comes back untouched, and afterwards exactly the same calls happen. With the property set to true, the present class has no means to express the wish, and getCredDelegState on the fresh context is false. With the new lines, requestCredDeleg(true) runs before the context is returned, so the same query on a fresh initiator context should answer true.

The flag is a request and not a guarantee. The mechanism can decline it, for example when the Kerberos ticket is not forwardable, and the outcome is only known from getCredDelegState once the context is established. The setter's comment should say so, because a caller could otherwise read true as a promise. When userCredential is null the manager falls back to the default initiator principal, and the request then concerns that principal's credentials; no special case is needed. Changing the property later affects only contexts created afterwards. requestCredDeleg declares GSSException, which createContext already throws, so no signature changes. If the scheme class sets the delegation flag itself after receiving the context, its value probably wins, and that is worth checking before anyone relies on the setting.

A test can use a stub GSSManager that hands back a recording GSSContext, so that no Kerberos setup is needed. It should pin down that a fresh credential reports false and leaves requestCredDeleg uncalled, that after switching the property on the context receives requestCredDeleg(true) once, and that switching it off again restores the untouched behaviour for the next context. It should also confirm that the context returned is the very one the manager supplied, and that contextLifetime still reaches the manager unchanged in both cases.

@@ -36,6 +36,11 @@
 	private int userLifetime = 0;
 
 	private int contextLifetime = 0;
+
+	/**
+	 * While this is false the context keeps the GSS default, which is no delegation.
+	 */
+	private boolean credentialDelegation = false;
 
 	private GSSActionLauncher launcher = new GSSActionLauncher();
 
@@ -123,7 +128,28 @@
 		userCredential = createUserCredential(manager);
 		// When no user name is set, userCredential is null, which lets the manager use the default
 		// initiator principal.
-		return manager.createContext(targ, oid, userCredential, contextLifetime);
+		GSSContext context = manager.createContext(targ, oid, userCredential,
+				contextLifetime);
+		// The request only counts before the first initSecContext call, so it is made here.
+		if (credentialDelegation) {
+			context.requestCredDeleg(true);
+		}
+		return context;
+	}
+
+	public boolean isCredentialDelegation() {
+		return credentialDelegation;
+	}
+
+	/**
+	 * 証明情報の委譲を要求するかどうかを設定します。
+	 * 設定後に作成されるコンテキストにのみ適用されます。
+	 * 委譲は要求であり、メカニズムによって拒否される場合があります。
+	 * 実際の結果は、コンテキスト確立後に GSSContext の getCredDelegState で確認してください。
+	 * @param credentialDelegation 委譲を要求する場合は true
+	 */
+	public void setCredentialDelegation(boolean credentialDelegation) {
+		this.credentialDelegation = credentialDelegation;
 	}
 
 	public Subject getSubject() {
